The app drawer's paging code is more complicated than the job it does. The page size of 16 is written out four times. Full pages and the final partial page are built by two copies of nearly the same code, tied together by a remainder check. The pages are stored in a SparseArray whose keys are always 0 to n-1, which is just a list. The adapter also calls an init step that does nothing. I want page building and page serving reduced to one clear path with the page size in one place. The drawer must show exactly the same pages for any number of apps.

Today buildPages works in two phases. A while loop runs as long as startIndex + 16 is at most apps.size(). Each pass creates an AppGridFragment for pageIndex, gives it apps.subList(startIndex, startIndex + 16), puts it into pageFragments under pageIndex, and moves both counters on. After the loop, a separate block checks apps.size() % 16 != 0. If that holds, it creates one more fragment for the range from startIndex to apps.size(). Both phases do the same three steps: create, fill and store. They differ only in where the slice ends. The remainder test exists only to decide whether the tail copy should run.

This is the duplication I want gone. The literal 16 appears three times in the loop and once in the modulo, so changing the page size means finding four places and keeping them in step. The two-phase shape also hides a simple fact: a page always runs from startIndex to the smaller of startIndex + 16 and apps.size(). Written that way, one loop covers full pages and the tail alike, and the modulo check is no longer needed.

Storage is the second awkward part. pageFragments is a static SparseArray<Fragment>. Its keys are always consecutive from zero because pageIndex starts at 0 and goes up by one for each page. A sparse map keyed by a dense index adds nothing over a List<Fragment>. With a list, the adapter's getCount and getItem lines read exactly as they do now, since size() and get(position) exist on both types. The page index also stops being separate state: it is simply the list's size just before the page is added.

I am keeping the field static and keeping AppPagerAdapter a public static nested class whose constructor takes only a FragmentManager. An obvious alternative is to give the adapter its own list through the constructor and drop the static field. That changes a public nested class's constructor, though, and it changes the lifetime of the pages, not just how the code is written. This task is about simplifying, so I leave that design as it is. The empty private initPages is different. Nothing else can call it and its body is empty, so removing it together with the call from the constructor changes nothing.

The new shape of buildPages is this. It clears pageFragments, then runs a for loop from startIndex 0 while startIndex < apps.size(), stepping by the page size. On each pass it computes endIndex as Math.min(startIndex + page size, apps.size()), creates the fragment with pageFragments.size() as its index, passes it apps.subList(startIndex, endIndex), and adds it to the list. The page size becomes a private static final int constant next to the other static fields, with a short comment. Math is in java.lang, so no import is needed. The SparseArray import goes away because nothing uses it any more.

Here is how the examples in the existing comment come out. With 37 apps, the present code runs the while loop twice: startIndex 0 gives apps 0-15 as page 0, and 16 gives apps 16-31 as page 1. At startIndex 32, 48 is more than 37, so the loop stops. 37 % 16 is 5, so the tail block adds page 2 with apps 32-36. The new loop has startIndex 0 with endIndex 16 (page 0), then 16 with endIndex 32 (page 1), then 32 with endIndex min(48, 37) = 37 (page 2). Next startIndex is 48, which is not below 37, so it stops. The result is the same three pages with the same slices and the same indices.

With exactly 32 apps, the present loop builds two pages and stops at startIndex 32 because 48 > 32. The remainder is 0, so no tail page is built. The new loop builds pages for startIndex 0 and 16, then stops because 32 is not below 32. That is two pages again, and no empty third page. With zero apps, the old while condition 16 <= 0 fails at once and 0 % 16 is 0, so there are no pages. The new condition 0 < 0 fails at once as well. The boundary cases therefore match. The important detail is that the new condition is a strict less-than on startIndex. A less-than-or-equal would add an empty trailing page whenever the count is a multiple of the page size.

One behaviour difference needs a check. SparseArray.get returns null for a key it does not hold, while List.get throws IndexOutOfBoundsException for a position outside the list. FragmentPagerAdapter only calls getItem for positions below getCount, and getCount is the same size() call as before, so in normal use no out-of-range position is reached. The ordering constraint in onPostExecute also stays: buildPages must run before the adapter is set, because getCount reads the size at that point. Only the comment there needs to say list instead of map.

Several comments describe the storage and become wrong once it changes. The header comment at the top of the file says the pages are held in the static pageFragments map. The field's own comment needs to say the list position is the page index. The adapter's doc comment talks about reading the static pageFragments map. The buildPages doc comment describes full pages first and then one partial page, which is the two-phase structure I am removing. I will reword it to say pages are cut in order and the last one takes what is left, and keep the same 37/32/0 examples because they still hold exactly.

The subList calls still produce views of apps, not copies, so the comment about each page getting a subList view stays true and moves into the single loop. The loop's body produces exactly what both old branches produced: for full pages the end is startIndex + 16, and for the tail the end is apps.size().

Nothing outside this class should notice. The caller that starts the drawer uses only an Intent naming the activity class, and the test obtains the activity through a generic picker helper. Neither refers to pageFragments or to the adapter's internals. The adapter keeps its name, visibility and constructor signature, and getItem still logs through Logger with the same message and level.

A test should pin down the page split at the boundaries: 0 apps give 0 pages, 15 give 1 page of 15, 16 give exactly 1 page, 17 give pages of 16 and 1, and 32 give 2 pages of 16. It should also check that each page's fragment index equals its position, and that calling buildPages a second time replaces the previous pages rather than adding to them.

@@ -1,7 +1,7 @@
 /*
  * Shows the launchable installed apps as pages of up to 16 in a ViewPager so one can be picked. A
  * background task fills apps from PackageManager while a progress layout is shown. When it ends,
- * buildPages cuts the list into AppGridFragment pages held in the static pageFragments map, and
+ * buildPages cuts the list into AppGridFragment pages held in the static pageFragments list, and
  * AppPagerAdapter serves those pages by index. The tapped app is handled inside the fragment,
  * which sets the result and finishes this activity.
  */
@@ -18,7 +18,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -39,10 +38,14 @@
      */
     private List<AppData> apps = new ArrayList<>();
     /**
+     * Number of app slots on one page of the drawer.
+     */
+    private static final int APPS_PER_PAGE = 16;
+    /**
      * Static, so the static AppPagerAdapter can read it. buildPages empties it first, so each
-     * drawer shows only its own pages.
+     * drawer shows only its own pages. A page's position in the list is its page index.
      */
-    private static SparseArray<Fragment> pageFragments = new SparseArray<>();
+    private static List<Fragment> pageFragments = new ArrayList<>();
     private static final String TAG = AppDrawerActivity.class.getSimpleName();
     private AppPagerAdapter pagerAdapter;
     private RelativeLayout progressLayout;
@@ -79,33 +82,20 @@
     }
 
     /**
-     * Full pages of 16 come first, then one partial page for the rest; e.g. 37 apps give pages 0
-     * and 1 with apps 0-15 and 16-31, and page 2 with 32-36, while 32 apps give exactly two pages
-     * and none gives no pages.
+     * Pages of APPS_PER_PAGE (16) are cut in order and the last page takes whatever is left; e.g.
+     * 37 apps give pages 0 and 1 with apps 0-15 and 16-31, and page 2 with 32-36, while 32 apps
+     * give exactly two pages and none gives no pages.
      */
     private void buildPages() {
-        int startIndex = 0;
-
-        int pageIndex = 0;
         pageFragments.clear();
-        while ((startIndex + 16) <= apps.size()) {
+        for (int startIndex = 0; startIndex < apps.size(); startIndex += APPS_PER_PAGE) {
+            int endIndex = Math.min(startIndex + APPS_PER_PAGE, apps.size());
+            int pageIndex = pageFragments.size();
             AppGridFragment fragment = AppGridFragment.newInstance(pageIndex);
             // Each page gets a subList view of apps rather than its own list.
-            fragment.setApps(apps.subList(startIndex, startIndex + 16));
-            pageFragments.put(pageIndex, fragment);
-            startIndex += 16;
-            pageIndex++;
-
+            fragment.setApps(apps.subList(startIndex, endIndex));
+            pageFragments.add(fragment);
         }
-
-        // after the last full page we need to build one for the remaining apps, which may be less than 16
-
-        if(apps.size()%16 != 0){
-            AppGridFragment fragment = AppGridFragment.newInstance(pageIndex);
-            fragment.setApps(apps.subList(startIndex, apps.size()));
-            pageFragments.put(pageIndex, fragment);
-        }
-
     }
 
     private void loadInstalledApps() {
@@ -139,17 +129,13 @@
 
     /**
      * Being a static nested class it cannot reach instance fields, so it reads the static
-     * pageFragments map; page count and page index come straight from it.
+     * pageFragments list; page count and page index come straight from it.
      */
     public static class AppPagerAdapter extends FragmentPagerAdapter {
 
 
         public AppPagerAdapter(FragmentManager fm) {
             super(fm);
-            initPages();
-        }
-
-        private void initPages() {
         }
 
 
@@ -181,7 +167,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // The pages must be built before the adapter is set, because getCount reads the map's
+            // The pages must be built before the adapter is set, because getCount reads the list's
             // size.
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
